Code that reacts to a credibility state has no way to be sure it handles every kind. The authentication screen currently branches with type checks. Nothing tells a caller when one of the six kinds, such as Idle, falls through unhandled, or when a new kind is added later.

The state type should offer a way to handle states exhaustively, so that leaving out a kind fails at compile time. It should also offer a lighter way to react to a few kinds and treat the rest alike. Existing constructors, singletons, equality and printing must keep working as they do today.

CredibilityState is an abstract class with six nested subclasses. Four carry data: CredibilitySuccess, BusinessInfoSuccess, Loading and ErrorState. Two are singletons: Dismissed and Idle. The base class declares no members at all. The only thing a caller can do with a CredibilityState it receives is test its runtime class and cast it.

That is exactly what the authentication activity does. It branches with Kotlin `is` checks on Dismissed, CredibilitySuccess, Loading, ErrorState and BusinessInfoSuccess. The view model starts its flow at Idle.INSTANCE and later assigns Loading, ErrorState, CredibilitySuccess and BusinessInfoSuccess. The base is a plain abstract class rather than a closed hierarchy, so the Kotlin compiler cannot check such a branch for exhaustiveness. A missing kind, probably Idle in that screen, is silently ignored. A seventh kind added here later would be ignored the same way in every consumer. The weakness belongs to this file, because it is the one place that knows the full set of kinds.

I want a way of consuming a state that names every kind and that the compiler checks. In Java the direct form of that is a visitor. I will add a nested generic Visitor interface with one method per kind: visitCredibilitySuccess, visitBusinessInfoSuccess, visitLoading, visitDismissed, visitError and visitIdle. Each takes the concrete subclass, so the handler gets typed access to fields like responseBean or progressBarState without casting. It returns a result of type R, so callers can compute a value (a message, a visibility flag) as well as run side effects.

The base class gets a public final accept method that takes a Visitor and returns the result of whichever callback matches. Each subclass then supplies the matching call through a protected abstract dispatch method. Keeping accept final in the base means the argument check happens in one place rather than six. It is written as Intrinsics.checkNotNullParameter(visitor, "visitor"), matching how the constructors here already guard their parameters. The subclasses only implement a single line that calls the right visitor method on this. Because dispatch is abstract, any subclass added later cannot compile until it picks a visitor callback. At that point the Visitor interface needs a new method, and every full visitor in the program then fails to compile until it handles the new kind. That chain of compile errors is the whole point of the change.

I considered making the base constructor private, so the nested classes are the only possible subclasses. That would close the hierarchy more firmly. But it changes what outside code may legally do with a public abstract class, and the abstract dispatch already forces any stray subclass to declare itself. So I leave the implicit constructor alone. I also considered marking Dismissed and Idle constructors private to protect their identity-equality singletons. That is a separate concern from exhaustive handling and could break a caller that instantiates them, so it stays out.

A full visitor is heavy for code that only cares about one or two kinds, for example showing a spinner only while loading. For that I add an abstract DefaultVisitor that implements Visitor. Every callback forwards to a single protected abstract otherwise method that receives the state as a CredibilityState. A caller overrides the callbacks it cares about and decides once what everything else means. This trades away the compile-time warning for a new kind, but it is an explicit, visible choice made in one place. That is safer than a `when` that silently does nothing.

Walking through an example with the new lines: a caller holding new Loading(ProgressBarState.Idle.INSTANCE) calls accept with a full visitor. The final accept checks the visitor, calls dispatch, and Loading's dispatch calls visitLoading with that same object. Its progressBarState field is available directly. Today the same caller needs an instanceof test and a cast, and nothing stops it from forgetting the Idle branch.

A second example uses a DefaultVisitor that overrides only visitLoading. Given Idle.INSTANCE, accept reaches Idle's dispatch, which calls visitIdle. The default visitIdle returns this.otherwise(state) with the Idle singleton, so the caller's fallback decides the outcome. Given an ErrorState built from a DialogState and an ErrorType, the path is the same through visitError into otherwise.

I name the error callback visitError rather than visitErrorState. The class prints itself as Error(...), and the shorter name reads naturally beside the others. The parameter type is still ErrorState, so there is no ambiguity at the call site.

Null handling stays as it is. CredibilitySuccess still accepts a null responseBean or isSignUp, and dispatch passes the state object itself, never its fields, so a visitor receives a non-null state whatever it carries. The NonNull annotations on the visitor parameters describe that guarantee to Kotlin callers. The visitor argument itself is checked, so accept(null) fails immediately with the parameter name "visitor" instead of failing deeper in a dispatch method.

Nothing existing changes behaviour. The constructors, INSTANCE fields, equals, hashCode and toString are untouched. The new methods add no state, so two equal states remain equal and hash alike. Dismissed and Idle keep identity equality. Every line that builds or assigns a state in the view model compiles as before. The activity's `is` branches also keep working, since the subclasses and their names are unchanged. Adopting accept there is a follow-up for that screen, not something this class has to force.

The header comment describes what the class offers, so it gains a sentence about exhaustive handling through accept and the partial visitor. No other comment becomes false. The notes on Dismissed and Idle identity still hold, as do the hash comments and the remark about the Error( prefix in toString.

A test should build one instance of each of the six kinds and confirm that accept calls exactly the matching callback with the same object. A recording visitor that returns a distinct string per method would do this. A DefaultVisitor overriding only visitLoading should return its own result for a Loading and the fallback result for the other five kinds, including both singletons. A third case should pin that accept with a null visitor throws before any callback runs. Finally, a CredibilitySuccess built with two nulls should still be visited through visitCredibilitySuccess.

@@ -5,7 +5,9 @@
  * compare, hash and print by their fields, so two states built from equal values are equal.
  * Dismissed and Idle keep Object identity equality, so each object equals only itself.
  * BusinessInfoSuccess, Loading and ErrorState reject null constructor arguments, while
- * CredibilitySuccess accepts nulls in both fields.
+ * CredibilitySuccess accepts nulls in both fields. Callers handle a state through accept with a
+ * Visitor, which names every kind so a missing branch is a compile error, or with a
+ * DefaultVisitor, which sends every kind it does not override to a single fallback.
  */
 package app.auth2;
 
@@ -23,6 +25,86 @@
 import app.logging.DialogState;
 
 public abstract class CredibilityState {
+
+    /**
+     * Receives one callback per kind of credibility state. Every method must be implemented, so
+     * a new state kind added to this class shows up as a compile error in each visitor instead of
+     * being silently skipped by a chain of instanceof checks.
+     *
+     * @param <R> the result produced for a visited state
+     */
+    public interface Visitor<R> {
+        R visitCredibilitySuccess(@NonNull CredibilitySuccess state);
+
+        R visitBusinessInfoSuccess(@NonNull BusinessInfoSuccess state);
+
+        R visitLoading(@NonNull Loading state);
+
+        R visitDismissed(@NonNull Dismissed state);
+
+        R visitError(@NonNull ErrorState state);
+
+        R visitIdle(@NonNull Idle state);
+    }
+
+    /**
+     * A visitor for callers that only care about some states. Every callback forwards to
+     * otherwise unless it is overridden, so a screen can react to, say, Loading and ErrorState and
+     * treat all remaining states alike.
+     *
+     * @param <R> the result produced for a visited state
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every state whose callback is not overridden.
+         */
+        protected abstract R otherwise(@NonNull CredibilityState state);
+
+        @Override
+        public R visitCredibilitySuccess(@NonNull CredibilitySuccess state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R visitBusinessInfoSuccess(@NonNull BusinessInfoSuccess state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(@NonNull Loading state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R visitDismissed(@NonNull Dismissed state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R visitError(@NonNull ErrorState state) {
+            return this.otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(@NonNull Idle state) {
+            return this.otherwise(state);
+        }
+    }
+
+    /**
+     * Calls the one visitor method that matches this state's kind, passing this state itself,
+     * and returns that method's result.
+     */
+    public final <R> R accept(@NonNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return this.dispatch(visitor);
+    }
+
+    /**
+     * Implemented by each kind to call its own visitor method; the visitor is already checked
+     * by accept.
+     */
+    protected abstract <R> R dispatch(@NonNull Visitor<R> visitor);
 
     public static final class CredibilitySuccess extends CredibilityState {
         public final CredibilityResponseBean responseBean;
@@ -74,6 +156,11 @@
         public String toString() {
             return "CredibilitySuccess(responseBean=" + this.responseBean + ", isSignUp=" + this.isSignUp + ")";
         }
+
+        @Override
+        protected <R> R dispatch(@NonNull Visitor<R> visitor) {
+            return visitor.visitCredibilitySuccess(this);
+        }
     }
 
     public static final class BusinessInfoSuccess extends CredibilityState {
@@ -111,6 +198,11 @@
             // businessInformation.
             return this.businessInformation.hashCode();
         }
+
+        @Override
+        protected <R> R dispatch(@NonNull Visitor<R> visitor) {
+            return visitor.visitBusinessInfoSuccess(this);
+        }
     }
 
     public static final class Loading extends CredibilityState {
@@ -154,6 +246,11 @@
         public int hashCode() {
             return this.progressBarState.hashCode();
         }
+
+        @Override
+        protected <R> R dispatch(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Dismissed extends CredibilityState {
@@ -162,6 +259,11 @@
          * is this same INSTANCE.
          */
         public static final CredibilityState.Dismissed INSTANCE = new CredibilityState.Dismissed();
+
+        @Override
+        protected <R> R dispatch(@NonNull Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     public static final class ErrorState extends CredibilityState {
@@ -209,6 +311,11 @@
             // the uiComponent hash times 31 plus the type hash.
             return this.uiComponent.hashCode() * 31 + this.type.hashCode();
         }
+
+        @Override
+        protected <R> R dispatch(@NonNull Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Idle extends CredibilityState {
@@ -217,5 +324,10 @@
          * shared value.
          */
         public static final CredibilityState.Idle INSTANCE = new CredibilityState.Idle();
+
+        @Override
+        protected <R> R dispatch(@NonNull Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 }
